When a WeChat payment does not go through, the result page gives the user no explanation. A cancelled payment and a failed one both close the page silently, and any other error code leaves the page open with nothing reported to the rest of the app. Every unsuccessful result should show a short message that tells cancellation, refusal by WeChat, an unsupported WeChat version and a general failure apart, then report result 1 and close the page. Users should know what happened and never be stranded. Successful payments must behave as they do today.

The unsuccessful side of `onResp` has two branches, one for -1 and one for -2, and their effect is identical: each sends pay result 1 through `WeChatPayUtils` and finishes. Neither shows anything to the user from this page. The codes are kept apart only by the comments beside them, one about signature errors and the like, the other about the user cancelling. The comment inside the second branch also admits the other gap: codes other than 0, -1 and -2 send no event and leave the activity open.

That second gap is the worse one. WeChat's `BaseResp.ErrCode` defines more values than these, among them -4 for a denied request and -5 for an unsupported one. If such a code arrives, no branch runs, so whatever waits for the pay event gets no answer and the user has to back out of a result page that says nothing. The missing message for -1 and -2 is milder, but it has the same cause: this is where the code is known, and the code is dropped when both cases become a plain 1.

I want a single ending for every unpaid result, so I replace the two branches with a plain `else` that calls `closeUnpaid` with the code. That method shows a message, sends result 1 and finishes. Adding a third branch for the leftover codes would be smaller, but it would repeat the same two calls again and leave the next unfamiliar code to be remembered by hand. With `else`, anything that is not success is covered, including values a later SDK may introduce.

The wording lives in `getUnpaidMessage`, which switches on the SDK's named constants. Cancellation, denial and an unsupported version each get their own text, because the user can read something different into each. Everything else, including -1, falls to the general failure text that suggests trying again later. I considered passing `resp.errStr` straight to the user, but it is supplied by the SDK, can be empty, and is probably written for developers, so fixed texts are safer. They sit as constants next to `TAG`; moving them into string resources would be a reasonable later step.

Taking -2 as an example, the present lines send 1 and finish without a word. The new lines show "支付已取消", then send 1 and finish. With -5, the present lines do nothing at all after the log call, so the page stays up. The new lines show the text asking the user to upgrade WeChat, send 1 and finish. A code of -1 still reports 1 and closes, now preceded by the general failure text.

The event value stays 1 for all of these on purpose. Other parts of the app probably listen for it and know only 0 and 1, so a separate value for cancellation could be misread there. What a listener will notice is that 1 now also arrives for codes that used to produce nothing, which is the answer it was missing. It still has to be checked whether some listener shows its own message on result 1, since the user would then see two in a row.

The message goes first, then the event, then `finish()`. `showTs` probably raises an ordinary toast, which outlives the activity, so closing immediately afterwards should not cut it off. The success branch ends above the new `else` and is not touched. The class comment does need to change, because it says that only -1 and -2 report 1 and close.

A test should feed `onResp` responses with -1, -2, -4, -5 and one value the SDK does not define, and check that each sends result 1 exactly once, finishes the activity and shows the expected text. The undefined value matters most, as it pins the general fallback. A success case alongside should confirm that code 0 never reaches `closeUnpaid`.

@@ -2,7 +2,8 @@
  * Receives WeChat payment results. The activity builds its own IWXAPI with the app id, feeds each
  * intent to it, and the SDK then calls onResp. On success with an enrollId in shared preferences,
  * it opens the sign-up success screen after 300 ms; with no enrollId, it shows a toast, reports
- * result 0 through WeChatPayUtils and closes. Codes -1 and -2 both report 1 and close.
+ * result 0 through WeChatPayUtils and closes. Every other code shows a short message saying why
+ * the payment did not go through, reports result 1 and closes.
  */
 package com.velvidex.tyj.dev.wxapi;
 
@@ -31,6 +32,12 @@
 
     private static final String TAG = "WXPayEntryActivity";
 
+    // Shown when the payment did not go through, one text per cause.
+    private static final String MSG_PAY_CANCELED = "支付已取消";
+    private static final String MSG_PAY_DENIED = "微信拒绝了本次支付请求";
+    private static final String MSG_PAY_UNSUPPORTED = "当前微信版本不支持支付，请升级微信后重试";
+    private static final String MSG_PAY_FAILED = "支付失败，请稍后重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +59,32 @@
     @Override
     public void onReq(BaseReq req) {
 
+    }
+
+    /**
+     * Ends a payment that did not go through: tells the user why, reports result 1 and closes.
+     */
+    private void closeUnpaid(int errCode) {
+        showTs(getUnpaidMessage(errCode));
+        WeChatPayUtils.getInstance().sendPayResultEvent(1);
+        finish();
+    }
+
+    /**
+     * Picks the text for an unsuccessful result. Codes without a text of their own count as a
+     * general failure.
+     */
+    private String getUnpaidMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL: // 取消支付
+                return MSG_PAY_CANCELED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED: // 请求被拒绝
+                return MSG_PAY_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT: // 微信版本不支持
+                return MSG_PAY_UNSUPPORTED;
+            default: // 签名错误等问题
+                return MSG_PAY_FAILED;
+        }
     }
 
     @Override
@@ -79,13 +112,8 @@
                 WeChatPayUtils.getInstance().sendPayResultEvent(0);
                 finish();
             }
-        } else if (resp.errCode == -1) { // 签名错误等问题
-            WeChatPayUtils.getInstance().sendPayResultEvent(1);
-            finish();
-        } else if (resp.errCode == -2) { // 取消支付
-            WeChatPayUtils.getInstance().sendPayResultEvent(1);
-            // Error codes other than 0, -1 and -2 send no event and leave the activity open.
-            finish();
+        } else { // 取消支付、签名错误等，均未支付成功
+            closeUnpaid(resp.errCode);
         }
     }
 }
